An eduOs paper card can be shown before the paper has opened, but tapping the card body or title opens it anyway. The only wait-to-start message lives behind the enter button, and eduOs cards do not offer that button. Callers need a way to mark an eduOs card as "not started yet" (for example a `setWaitingStart(boolean)` call). On such a card a tap should show the existing wait-to-start dialog instead of reaching the open-paper callback. Locked cards should still report the lock. Cards that are not marked should behave exactly as today, and recycled cards must not keep the mark.

Today the card has two ways to open a paper. The first is the enter button. Its click handler in `initView` checks `enterPaperButton.isButtonClickable()`. When that fails in eduOs mode, it builds an `AlertDialog` around a `DialogCommonView` with `R.string.dialog_warning_wait_start` and a "got it" button.

The second is the body listener from `createBodyClickListener`. Its own comment says it does not check `isButtonClickable`. When `isLocked` is false, it always calls `onBottomButtonClick` with the stored ids, `finished`, the subject flag and `eduOsMode`. That listener is attached to the body and the title only for eduOs cards. As far as I know, the eduOs layout hides the bottom button area. So the wait-to-start dialog in the enter-button handler is probably never reached for those cards, and nothing stops a user from opening a paper whose start time lies ahead.

I don't want to tie the body tap to the enter button's clickable state. That state is set through `setEnterButtonState`. One caller already passes `(false, false)` there, and that path only calls `updateEnterpriseUrl` and leaves the clickable flag as it was. The button's default clickable state is also decided inside `CardEnterPaperButton`, which I would rather not depend on. Reading `isButtonClickable()` from the body listener could therefore quietly change what current eduOs cards do.

An explicit opt-in is safer. It is a boolean field, `waitingStart`, false by default, with a public setter `setWaitingStart(boolean)`. With the default, every existing caller gets exactly what it gets now.

The dialog code moves out of the anonymous enter-button listener into a private `showWaitStartDialog()`, so both paths share one copy. It uses `getContext()` instead of the `initView` parameter. That is the same context handed to the `LinearLayout` super constructor, so the dialog looks and behaves the same. The "dialog created before its button listener" comment moves with the code.

Inside `initView` the `if (eduOsMode)` guard stays and now simply calls the helper, so the enter button's behaviour is unchanged in every mode. `initView` still uses its `context` parameter for the inflate call, so that parameter stays.

The body listener gets one more branch: if `isLocked`, report the lock; otherwise, if `waitingStart`, show the dialog; otherwise call `onBottomButtonClick` as today. The lock goes first on purpose. A locked paper that has not started should still route the user to whatever the locked callback does, since unlocking is the bigger obstacle. `isLocked` is still captured when the listener is built. `waitingStart` is read at tap time like `paperId` and the other fields, so the setter may be called before or after `setEduOsInfo`. I will update the listener's comment to describe the new branch. Its remark about not checking `isButtonClickable` stays true.

`reset` matters for recycling. One list adapter calls `reset()` and then binds the card to a different paper. If the flag survived, a card that once showed an unstarted eduOs paper would keep refusing taps later. So `reset` sets `waitingStart = false`, and its comment now says so, next to the existing note that mode flags, ids, `finished` and `paperType` keep their values. Cards built fresh start at false anyway.

The flag only affects the body listener, and that listener exists only after `setEduOsInfo`. `reset` and the exercise and exam info calls never install it. So for exercise and exam cards the setter is effectively a no-op, and the setter's comment says this rather than promising anything there. I won't make the exercise or exam enter button honour it either. Those cards already have `setEnterButtonState(false, true)` to grey the button out, and adding a second mechanism there would blur the two.

Concrete cases:
- An unlocked eduOs card with paperId 42 and answerId 7, never marked: a body tap calls `onBottomButtonClick(42, finished, 7, isSubject, true)`, both now and after the change.
- The same card after `setWaitingStart(true)`: today that tap still calls `onBottomButtonClick`. After the change it shows the wait-to-start dialog and the callback is not invoked.
- A locked eduOs card with the flag set: `onLockedButtonClick` fires, exactly as it does today.
- A title tap on an unmarked eduOs card, which shares the same listener: it still opens the paper.

A test should pin down several things. An unmarked eduOs card still forwards a body tap to the bottom-button listener with the stored values. A marked, unlocked eduOs card does not call that listener. A marked, locked card still calls the locked listener. `reset()` clears the mark, so rebinding the card and tapping forwards to the bottom-button listener again. The enter button's dialog path in eduOs mode is unchanged.

@@ -103,6 +103,11 @@
      * paperType.isSubjectType() without a check.
      */
     private PaperType paperType = PaperType.OBJECTIVE;  // 默认为客观题
+    /**
+     * Marks an eduOs paper that has not started yet. Body and title taps on an unlocked eduOs
+     * card then show the wait-to-start dialog instead of opening the paper. reset clears it.
+     */
+    private boolean waitingStart = false;
 
     public PaperCardWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,20 +170,7 @@
                     // Otherwise a dialog with the wait-to-start message is shown, but only in
                     // eduOs mode; in the other modes the tap is ignored.
                     if (eduOsMode) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        final DialogCommonView dialogView = new DialogCommonView(context);
-                        builder.setView(dialogView);
-                        final AlertDialog dialog = builder.create();
-                        dialogView.setMessage(R.string.dialog_warning_wait_start);
-                        // The dialog is created before the button listener so the listener can
-                        // dismiss the same dialog that holds it.
-                        dialogView.setPositiveButton(context.getString(R.string.got_it), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showWaitStartDialog();
                     }
                 }
             }
@@ -187,8 +179,9 @@
 
     /**
      * Restores default visibility and empty text, hides all three content layouts and the locked
-     * strip, and drops the title and body click listeners. Mode flags, ids, finished and paperType
-     * keep their values, so the next info call decides the layout.
+     * strip, drops the title and body click listeners and clears the wait-to-start state. Mode
+     * flags, ids, finished and paperType keep their values, so the next info call decides the
+     * layout.
      */
     public void reset(){
         titleView.setText("");
@@ -214,6 +207,7 @@
         lockedLayout.setVisibility(View.GONE);
         titleLayout.setOnClickListener(null);
         bodyLayout.setOnClickListener(null);
+        waitingStart = false;
     }
 
     public void setPaperCardTitle(String title) {
@@ -226,6 +220,15 @@
 
     public void setAnswerId(long answerId) {
         this.answerId = answerId;
+    }
+
+    /**
+     * Marks the paper as not started yet. It only matters for cards set up by setEduOsInfo, whose
+     * body and title taps then show the wait-to-start dialog unless the card is locked. It is read
+     * at tap time, so it may be called before or after setEduOsInfo.
+     */
+    public void setWaitingStart(boolean waitingStart) {
+        this.waitingStart = waitingStart;
     }
 
     public void setPaperType(PaperType type) {
@@ -371,8 +374,10 @@
 
     /**
      * isLocked is captured when the listener is built, so the lock state passed to setEduOsInfo
-     * decides the action. paperId, finished, answerId and paperType are read at tap time. Unlike
-     * the enter button, this path does not check isButtonClickable.
+     * decides the action; a locked card reports the lock even while waiting to start. Otherwise
+     * waitingStart shows the wait-to-start dialog. waitingStart, paperId, finished, answerId and
+     * paperType are read at tap time. Unlike the enter button, this path does not check
+     * isButtonClickable.
      */
     private OnClickListener createBodyClickListener(final boolean isLocked) {
         return new OnClickListener() {
@@ -382,6 +387,8 @@
                     if (lockedButtonClickListener != null) {
                         lockedButtonClickListener.onLockedButtonClick();
                     }
+                } else if (waitingStart) {
+                    showWaitStartDialog();
                 } else {
                     if (bottomButtonClickListener != null) {
                         bottomButtonClickListener.onBottomButtonClick(paperId,
@@ -390,6 +397,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the wait-to-start message with a single button that dismisses it.
+     */
+    private void showWaitStartDialog() {
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final DialogCommonView dialogView = new DialogCommonView(context);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialogView.setMessage(R.string.dialog_warning_wait_start);
+        // The dialog is created before the button listener so the listener can
+        // dismiss the same dialog that holds it.
+        dialogView.setPositiveButton(context.getString(R.string.got_it), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
